Deleting a session from My Agenda goes wrong when the list has changed while the delete request was running. If the user pulls to refresh before the server answers, the list holds new session objects, the confirmed session is no longer found, and the row stays on screen even though the server removed it. A second tap on the same delete button gets the same lookup failure on its reply. Both cases end in an index exception that is silently swallowed. A confirmed delete should remove the matching session from whatever list is showing now, and quietly do nothing if it is already gone.

Today the delete button's callback in the adapter finds the row to drop with `fragmentEventMyAgenda.sessions.indexOf(session)`, where `session` is the object captured when the row was bound, and passes the result straight to `remove(int index)`. That method calls `sessions.remove(index)` and then `adapter.notifyDataSetChanged()`, and the callback follows with `setUpAdapter()`. The comment on `remove` already says the index must lie in 0..size-1 or ArrayList throws, and nothing stops a -1 from reaching it.

`indexOf` compares with `equals`, and I have no reason to think `Session` overrides it, so in practice it compares references. That holds only while `sessions` is still the same list holding the same objects that were there when the row was bound. A refresh breaks this. The fetch callback assigns `sessions = new ArrayList<Session>()` and fills it with freshly parsed objects, so any delete reply that arrives afterwards looks up an object the new list never held.

Here is an example. The list shows A with id 7 and B with id 9. The user taps delete on B, then pulls to refresh before the delete reply comes back. The refresh reply can be handled first, because it may have been answered before the server processed the delete, and it yields A' (7) and B' (9). The delete reply then has success 1. `indexOf(B)` gives -1, `remove(-1)` throws an index exception, the empty catch around the callback swallows it, and B' stays on screen although the server has removed it from the visitor's agenda. Under the new lines the lookup is by id: 9 is found at index 1, B' is removed, and the adapter is rebuilt, so the list shows only A'.

A second case needs no refresh at all. Each bind sets a listener that fires a new request on every tap, so tapping the same delete button twice sends two requests. The first success reply removes B. The second reply, if the server also answers it with success 1, asks for `indexOf(B)` on a list that no longer contains B, gets -1, and again depends on the exception being caught. Nothing visible breaks here, but only by accident. With the new lines the id lookup finds nothing, the removal reports that nothing changed, and the callback skips the rebuild.

The code suggests two ways to fix this. I could override `equals` in `Session`, but that class belongs to the model, and a change there would affect every collection that holds sessions, so it is the wrong place for this fragment's problem. I could also keep `indexOf` and just guard against -1, but then the refresh case would still leave a deleted session on screen. The id is the one thing the server and both copies of the list agree on. The delete request already sends `session.getId()` as `session_id`, so matching on that same id is consistent with what the server deleted.

I therefore give the fragment a lookup that walks `sessions`, compares each entry's `getId()` with the confirmed id, and removes the first match through `remove`. It returns whether anything was removed, and the callback rebuilds the adapter only when it was. `getId()` is already used as an int-like value for `FragmentEventAgendaDetail.newInstance` and in the JSON body. If it happens to return a boxed type, the comparison against an int parameter unboxes it, so `==` stays a numeric comparison.

`remove(int index)` itself becomes tolerant as well. An index outside 0..size-1 returns false instead of throwing, and a real removal returns true. Its only caller was the adapter callback, and the method is package-private. The fragment is also fetched by tag elsewhere in the program, and a caller that ignores the result still compiles, so changing the return type from void to boolean is safe. The doc comment that says an out-of-range index throws becomes false, so I rewrite it to describe the new behaviour.

The lookup also checks `sessions` for null. In the adapter path this cannot be null, because an adapter only exists after `setUpAdapter` has run over a filled list, and the field comment says the list is null only before the first parsed reply. The check costs one line and keeps the method safe if it is ever reached earlier.

What stays the same: a reply whose `success` is not 1 still leaves the row in place. A normal single delete with no refresh still removes the row and calls `setUpAdapter`, which re-runs the empty check, so deleting the last session still shows the error text. The request body and the endpoints are unchanged, so nothing the server relies on moves. The redundant `notifyDataSetChanged` followed by a full rebuild also stays, because it is not part of this problem.

Some comments have to change with the code. The header of the class says a confirmed delete calls remove on the shared list and then `setUpAdapter`, so I update it to say the session is found by id and that a reply for a session no longer listed leaves the list alone. The inline comment about the row's position changing since it was bound is now incomplete, so I widen it to cover the list being replaced. The comment saying only success equal to 1 changes the list gains the extra condition that the session must still be listed.

A test should pin down four things. First, with a list of ids 7 and 9, confirming a delete for 9 leaves only 7 and triggers a rebuild. Second, after the list is swapped for fresh objects with the same ids, confirming 9 still removes the new entry with id 9. Third, confirming 9 twice removes one entry and the second call reports false without throwing. Fourth, `remove(-1)` and `remove(size)` return false and leave the list untouched.

@@ -3,8 +3,11 @@
  * remove its session from that agenda on the server. onCreateView reads the event id from the
  * arguments set by newInstance, wires the views and starts readJsonAsynTask. The reply is parsed
  * into the sessions field, and setUpAdapter builds a fresh AdapterMyAgenda over that list. The
- * adapter keeps a reference back to the fragment, so a confirmed delete can call remove on the
- * shared list and then setUpAdapter again. Tapping a row replaces the tab container with the
+ * adapter keeps a reference back to the fragment, so a confirmed delete can look the session up by
+ * id in the current list, remove it if it is still there, and then call setUpAdapter again. A
+ * confirmed delete for a session the list no longer holds, after a refresh replaced the list or a
+ * second tap on the same row was confirmed, leaves the list alone. Tapping a row replaces the tab
+ * container with the
  * detail fragment for that session and adds the change to the back stack.
  */
 package com.brisaro.eventapple;
@@ -208,12 +211,36 @@
 
 
     /**
-     * Called by the adapter after the server confirms a delete. The index must lie in 0..size-1,
-     * otherwise ArrayList throws.
-     */
-    final void remove(int index) {
+     * Removes the entry at index and refreshes the current adapter. An index outside 0..size-1 is
+     * ignored and false is returned, so a stale position cannot throw; true means an entry was
+     * removed.
+     */
+    final boolean remove(int index) {
+        if (sessions == null || index < 0 || index >= sessions.size()) {
+            return false;
+        }
         sessions.remove(index);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called by the adapter after the server confirms a delete. The session is looked up by id in
+     * the current list rather than by object, because a refresh replaces the list with new Session
+     * objects while the delete request may still be running. Returns false when no entry has that
+     * id, for example when a second tap on the same row is confirmed after the first one already
+     * removed it.
+     */
+    final boolean removeSession(int sessionId) {
+        if (sessions == null) {
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == sessionId) {
+                return remove(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,14 +322,19 @@
                                     JSONObject jsonObject = new JSONObject(jsonResult);
                                     int success = jsonObject.getInt("success");
 
-                                    // Only a reply with success equal to 1 changes the list; any
-                                    // other reply leaves the row in place.
+                                    // Only a reply with success equal to 1 changes the list, and
+                                    // only if the session is still listed; any other reply leaves
+                                    // the row in place.
                                     if (success == 1) {
-                                        // The row's position may have changed since it was bound.
-                                        fragmentEventMyAgenda.remove(fragmentEventMyAgenda.sessions.indexOf(session));
-                                        // Rebuilding the adapter re-runs the empty check, so
-                                        // deleting the last session shows the error text.
-                                        fragmentEventMyAgenda.setUpAdapter();
+                                        // The row's position may have changed, or a refresh may
+                                        // have replaced the list, since it was bound, so the
+                                        // session is found again by id. Nothing changes if it is
+                                        // already gone.
+                                        if (fragmentEventMyAgenda.removeSession(session.getId())) {
+                                            // Rebuilding the adapter re-runs the empty check, so
+                                            // deleting the last session shows the error text.
+                                            fragmentEventMyAgenda.setUpAdapter();
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
